On the liked-products list and on the 推荐 and 最新 tabs, loads that overlap spoil what the user sees. If a further page is still on its way when the list is reloaded from the start, its products are added after the fresh first page, leaving a gap or repeats. Asking for more during a reload does the same. Each list should only ever show consecutive pages from its latest reload, ignore results and failures that a newer load has overtaken, and fetch no further page until a running reload finishes. Dialogs, messages and retry should otherwise behave as they do now.

Both loaders, loadLikedPage and loadTabList, treat an answer the same way. A page number of 1 clears the backing list, anything else goes straight to addAll, and then setListCount gets the size of that page. Nothing in either callback asks whether the answer is still wanted. The page number is captured when the request is sent, and by the time the answer lands the list underneath may belong to a later reload.

There are ordinary ways to get two requests in flight. In tab mode the tab-change listener starts loadTabList with page 1, 20 items and a dialog whenever scrollBack is true, whatever the list view itself is fetching. The refresh listener also has separate onRefresh and onLoadMore entries, both of which send at once. The list view may block some combinations, but it probably knows nothing about the load the tab listener starts.

Take the "new" tab with pages 1 and 2 loaded, so 40 rows, and page 3 on its way. The user triggers the tab reload. Suppose page 1 answers first with 20 products: the list is cleared and holds 20 rows. Then page 3 answers with 20 more, and since page is 3 the clear is skipped and addAll runs. The list now has 40 rows, made of products 1 to 20 followed by 41 to 60, with page 2 missing.

The opposite order of requests is just as bad. A reload is running over the same 40 rows and the user asks for more, so page 3 is sent. If page 1 lands first, page 3 is appended behind it and the same gap appears. If page 3 lands first, it is added to the old rows and then wiped by the clear, while its page number has already been used up. Neither result is a proper sequence of pages.

Numbering requests alone would cure the first case but not the second. If the rule were only that the newest request wins, a page 3 sent during a reload would make the reload's answer the stale one, and the refresh would be thrown away. So I need two rules: an answer counts only if its request is the newest for that list, and a further page is not requested while the first page is being reloaded.

I also want the page number for loading more to come from what the list really holds. The listener passes in a page that the list view counts, and that count probably does not move back when the tab listener reloads page 1 on its own. Keeping loadedPage beside the list and asking for loadedPage + 1 makes a gap impossible whatever the view believes. onRefresh, for its part, always means page 1, which is presumably what the view passes there already.

This state has to exist once per list: the two tabs load independently, and a reload of "recom" must not cancel a page of "new". Threading more counters through loadTabList, which already takes seven parameters, would be clumsy. The two loaders are also nearly the same code, so fixing each separately means writing the delicate part twice. A small inner class, GoodsPager, holding the view, the goods, the adapter and the paging state gives all three lists one implementation.

Two things really differ between the modes: which ApiClient call fetches a page, and what a failure looks like. Those become methods that LikedGoodsPager and TabGoodsPager fill in. The arguments to getLikedGoods and getZhenGoodsList stay as they are, including the "recom" and "new" tags, so the server sees the same kind of requests. I considered one class with a null tag standing for the liked list, but that hides the mode in a special value.

The loading dialog needs care, because a dropped answer may belong to the request that opened it. If a tab reload with a dialog is followed by a pull to refresh without one, ignoring the first answer must not leave the dialog up. Letting stale answers dismiss it is tempting, but in liked mode a stale answer could then call dismissLoadingDialog after the newest failure has put up the error view. So the pager remembers that a dialog is open, and the newest answer closes it. Stale answers touch nothing at all.

Failures follow the same rule. Today a late failure of page 3 calls loadFailed on a list that has just been refreshed successfully, marking it as failed for no reason. Under the new check that failure is ignored. When the newest request fails, loadedPage keeps its value and the rows remain, so the next request for more asks for the page that is really missing. A null payload still goes through onFailure(99), after the same check.

In liked mode firstLoad answers one question: has anything ever loaded? That is exactly loadedPage being above 0, so I replace the flag with hasLoaded() rather than keep two facts in step. An empty first page sets loadedPage to 1, just as it clears firstLoad now. The retry on the error view keeps its page size, and its page can only be 1, because before any success the next page is always the first.

Running the first example through the new rules: page 3 is request 3, say, and the reload becomes request 4. Page 1 answers with id 4, which matches latestRequest, so the list is cleared, holds 20 rows and loadedPage is 1. Page 3 answers with id 3 and returns at once. The list stays at 20 rows, and the next load asks for page 2. In the second example page 3 is never sent, because reloading is true.

When a request for more is skipped, the list view gets no direct reply, only the reply to the running reload through setListCount, setPageResult or loadFailed. I expect any of these to end its footer state, since they are what ends it today, but that still has to be checked in RefreshListView. It is also worth checking that its page size is 20, as the tab reload uses, since pages of different sizes do not line up. The other screens only start this activity through an Intent, so nothing changes for them.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page 3 answer released after a reload leaves only the reload's products, that the following request is for page 2, and that asking for more during a reload sends nothing. It should also cover a late failure leaving a fresh list alone, a failed reload keeping the old rows and page position, the dialog closing when a plain refresh overtakes a reload that opened it, and one tab's reload leaving the other tab's request valid.

@@ -5,6 +5,7 @@
  * initBanner then finds the title and back views inside it. Every load follows the same path:
  * fetch one page through ApiClient, treat a null result as failure code 99, clear the backing list
  * on page 1, append the page, then report the page size to the list view so it can manage paging.
+ * An answer that a newer request for the same list has overtaken is dropped.
  * Tapping a row opens ShoppingGoodsDetailsActivity with that product's cid.
  */
 package com.solvalor.activity;
@@ -41,8 +42,7 @@
 	/**喜欢的商品*/
 	private ArrayList<ZhenGoodsItemData> likedGoods = new ArrayList<ZhenGoodsItemData>();
 	private GoodsAdapter likedAdapter = null;
-	/**第一次加载*/
-	private boolean firstLoad = true;
+	private GoodsPager likedPager = null;
 	
 	//标签切换的商品
 	/**标签切换工具类*/
@@ -55,6 +55,9 @@
 	private ArrayList<ZhenGoodsItemData> newGoods = new ArrayList<ZhenGoodsItemData>();
 	private RefreshListView newListView;
 	private GoodsAdapter newAdapter;
+	/**两个标签各自的分页状态*/
+	private GoodsPager recommendPager;
+	private GoodsPager newPager;
 	private BaseActivity activity = null;
 	
 	@Override
@@ -95,6 +98,9 @@
 		recommendListView.setAdapter(recommendAdapter);
 		newListView.setAdapter(newAdapter);
 		
+		recommendPager = new TabGoodsPager(recommendListView, recommendGoods, recommendAdapter, "recom");
+		newPager = new TabGoodsPager(newListView, newGoods, newAdapter, "new");
+		
 		recommendListView.setOnItemClickListener(new GoodsItemClickListener(recommendGoods, recommendListView));
 		newListView.setOnItemClickListener(new GoodsItemClickListener(newGoods, newListView));
 		
@@ -118,12 +124,10 @@
 				
 				if(scrollBack){
 					if(checkedPage == 0){
-						loadTabList(1, 20, true,
-								recommendListView, recommendGoods, recommendAdapter,"recom");
+						recommendPager.reload(20, true);
 					}
 					if(checkedPage == 1){
-						loadTabList(1, 20, true,
-								newListView, newGoods, newAdapter,"new");
+						newPager.reload(20, true);
 					}
 				}
 				
@@ -133,14 +137,12 @@
 		recommendListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(int page, int pageSize) {
-				loadTabList(page, pageSize, false, 
-						recommendListView, recommendGoods, recommendAdapter,"recom");
+				recommendPager.reload(pageSize, false);
 			}
 			
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				loadTabList(page, pageSize, false,
-						recommendListView, recommendGoods, recommendAdapter,"recom");
+				recommendPager.loadMore(pageSize, false);
 			}
 
 			@Override
@@ -157,14 +159,12 @@
 		newListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(int page, int pageSize) {
-				loadTabList(page, pageSize, false,
-						newListView, newGoods, newAdapter,"new");
+				newPager.reload(pageSize, false);
 			}
 			
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				loadTabList(page, pageSize, false, 
-						newListView, newGoods, newAdapter,"new");
+				newPager.loadMore(pageSize, false);
 			}
 
 			@Override
@@ -218,12 +218,13 @@
 
 			@Override
 			public void onRefresh(int page, int pageSize) {
-				loadLikedPage(page, pageSize);
+				//没成功过就显示加载对话框，一次成功后就显示footer
+				likedPager.reload(pageSize, !likedPager.hasLoaded());
 			}
 
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				loadLikedPage(page, pageSize);
+				likedPager.loadMore(pageSize, !likedPager.hasLoaded());
 			}
 
 			@Override
@@ -254,7 +255,8 @@
 		// needs notifyDataSetChanged to show.
 		likedAdapter = new GoodsAdapter(this, likedGoods, screenWidth);
 		likedListView.setAdapter(likedAdapter);
-		loadLikedPage(1, 20);
+		likedPager = new LikedGoodsPager(likedListView, likedGoods, likedAdapter);
+		likedPager.reload(20, true);
 		
 	}
 	
@@ -272,119 +274,171 @@
 		backImage.setOnClickListener(this);
 	}
 	
-	/**网络获取喜欢的商品列表*/
-	private void loadLikedPage(final int page, final int pageSize) {
-		//没成功过就显示加载对话框，一次成功后就显示footer
-		if(firstLoad){
-			showLoadingDialog(STATE_LOADING);
-		}
-		ApiClient.getLikedGoods(this,
-				UserSession.getUid(), String.valueOf(page),
-				String.valueOf(pageSize), new ResultCallback() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onSuccess(Object data) {
-						ArrayList<ZhenGoodsItemData> list = (ArrayList<ZhenGoodsItemData>) data;
-						if(list == null){
-							// A null payload goes through the failure path, so the dialog is
-							// dismissed and the error view or failed footer appears as for a
-							// network error.
-							onFailure(99);
+	/**
+	 * Pages one product list. Only the answer to the newest request may change the list, and only
+	 * the page after loadedPage is ever appended, so the rows are always consecutive pages.
+	 */
+	private abstract class GoodsPager {
+		private final RefreshListView listView;
+		private final ArrayList<ZhenGoodsItemData> goods;
+		private final GoodsAdapter adapter;
+		/**已显示到第几页，0--还没有加载成功过*/
+		private int loadedPage = 0;
+		/**最新一次请求的编号*/
+		private int latestRequest = 0;
+		/**正在重新加载第一页*/
+		private boolean reloading = false;
+		private boolean dialogShown = false;
+		
+		public GoodsPager(RefreshListView listView, ArrayList<ZhenGoodsItemData> goods,
+				GoodsAdapter adapter) {
+			this.listView = listView;
+			this.goods = goods;
+			this.adapter = adapter;
+		}
+		
+		/**网络获取一页商品*/
+		protected abstract void request(int page, int pageSize, ResultCallback callback);
+		
+		/**最新一次请求失败后的界面处理*/
+		protected abstract void showFailure(int pageSize, boolean hadDialog);
+		
+		public boolean hasLoaded() {
+			return loadedPage > 0;
+		}
+		
+		public void reload(int pageSize, boolean showDialog) {
+			load(1, pageSize, showDialog);
+		}
+		
+		public void loadMore(int pageSize, boolean showDialog) {
+			// A further page would not fit the list a running reload is about to replace; the
+			// answer to that reload reports to the list view instead.
+			if(!reloading){
+				load(loadedPage + 1, pageSize, showDialog);
+			}
+		}
+		
+		private void load(final int page, final int pageSize, boolean showDialog) {
+			final int requestId = ++latestRequest;
+			reloading = page == 1;
+			if(showDialog){
+				dialogShown = true;
+				showLoadingDialog(STATE_LOADING);
+			}
+			request(page, pageSize, new ResultCallback() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onSuccess(Object data) {
+					if(requestId != latestRequest){
+						return;
+					}
+					ArrayList<ZhenGoodsItemData> list = (ArrayList<ZhenGoodsItemData>) data;
+					if(list == null){
+						// A null payload is handled like a network error.
+						onFailure(99);
+						return;
+					}
+					finishRequest();
+					loadedPage = page;
+					if (page == 1) {
+						goods.clear();
+						adapter.notifyDataSetChanged();
+						// An empty first page shows the empty message and returns before
+						// setListCount.
+						if (list.isEmpty()) {
+							listView.setPageResult(list.size(), "这里还是空的哦~");
 							return;
 						}
-						dismissLoadingDialog();
-						if(firstLoad){
-							firstLoad=false;
-						}
-						if (page == 1) {
-							likedGoods.clear();
-							likedAdapter.notifyDataSetChanged();
-							// An empty first page shows the empty message and returns before
-							// setListCount.
-							if (list.isEmpty()) {
-								likedListView.setPageResult(
-										list.size(), "这里还是空的哦~");
-								return;
-							}
-						}
-						likedGoods.addAll(list);
-						likedAdapter.notifyDataSetChanged();
-						// Receives the size of this page only, not the total held in likedGoods.
-						likedListView.setListCount(list.size());
-					}
-
-					@Override
-					public void onFailure(int errCode) {
-						dismissLoadingDialog();
-						if (firstLoad) {
-							// Before any success, the error view's retry repeats the same page and
-							// pageSize that failed.
-							showErrorView(STATE_ERROR, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadLikedPage(page, pageSize);
-								}
-							});
-						} else {
-							likedListView.loadFailed();
-						}
-					}
-				});
-	}
-	
-	/**加载标签切换商品
-	 * @param showDialog 是否显示加载对话框
-	 */
-	private void loadTabList(final int page, final int pageSize,
-			final boolean showDialog,
-			final RefreshListView refListView,
-			final ArrayList<ZhenGoodsItemData> list,
-			final GoodsAdapter adapter,
-			final String tab) {
-		if(showDialog){
-			showLoadingDialog(STATE_LOADING);
-		}
-		ApiClient.getZhenGoodsList(this, 
-				String.valueOf(page), String.valueOf(pageSize), tab,
-				new ResultCallback() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onSuccess(Object data) {
-						ArrayList<ZhenGoodsItemData> tmpList = (ArrayList<ZhenGoodsItemData>) data;
-						if(tmpList == null){
-							onFailure(99);
-							return;
-						}
-						if(showDialog){
-							dismissLoadingDialog();
-						}
-						if (page == 1) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							if (tmpList.isEmpty()) {
-								refListView.setPageResult(
-										tmpList.size(), "这里还是空的哦~");
-								return;
-							}
-						}
-						list.addAll(tmpList);
-						adapter.notifyDataSetChanged();
-						refListView.setListCount(tmpList.size());
-					}
-					
-					@Override
-					public void onFailure(int errCode) {
-						// With the dialog shown, a failure replaces the page with a load-failed
-						// message and a count of 0; otherwise the list's load-more state is marked
-						// failed.
-						if(showDialog){
-							dismissLoadingDialog();
-							refListView.setPageResult(0, "加载失败");
-						}else{
-							refListView.loadFailed();
-						}
-					}
-				});
+					}
+					goods.addAll(list);
+					adapter.notifyDataSetChanged();
+					// Receives the size of this page only, not the total held in goods.
+					listView.setListCount(list.size());
+				}
+				
+				@Override
+				public void onFailure(int errCode) {
+					if(requestId == latestRequest){
+						showFailure(pageSize, finishRequest());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Closes the dialog even when an overtaken request opened it, because the answer to that
+		 * request is dropped. Returns whether a dialog was open.
+		 */
+		private boolean finishRequest() {
+			final boolean hadDialog = dialogShown;
+			reloading = false;
+			dialogShown = false;
+			if(hadDialog){
+				dismissLoadingDialog();
+			}
+			return hadDialog;
+		}
+	}
+	
+	/**喜欢的商品列表*/
+	private class LikedGoodsPager extends GoodsPager {
+		public LikedGoodsPager(RefreshListView listView, ArrayList<ZhenGoodsItemData> goods,
+				GoodsAdapter adapter) {
+			super(listView, goods, adapter);
+		}
+		
+		@Override
+		protected void request(int page, int pageSize, ResultCallback callback) {
+			ApiClient.getLikedGoods(ShoppingGoodsLIstActivty.this,
+					UserSession.getUid(), String.valueOf(page),
+					String.valueOf(pageSize), callback);
+		}
+		
+		@Override
+		protected void showFailure(final int pageSize, boolean hadDialog) {
+			if(hasLoaded()){
+				likedListView.loadFailed();
+				return;
+			}
+			// Before any success only page 1 can have failed, so the retry is a reload.
+			showErrorView(STATE_ERROR, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload(pageSize, true);
+				}
+			});
+		}
+	}
+	
+	/**标签切换的商品列表*/
+	private class TabGoodsPager extends GoodsPager {
+		private final RefreshListView tabListView;
+		private final String tab;
+		
+		public TabGoodsPager(RefreshListView listView, ArrayList<ZhenGoodsItemData> goods,
+				GoodsAdapter adapter, String tab) {
+			super(listView, goods, adapter);
+			this.tabListView = listView;
+			this.tab = tab;
+		}
+		
+		@Override
+		protected void request(int page, int pageSize, ResultCallback callback) {
+			ApiClient.getZhenGoodsList(ShoppingGoodsLIstActivty.this,
+					String.valueOf(page), String.valueOf(pageSize), tab, callback);
+		}
+		
+		@Override
+		protected void showFailure(int pageSize, boolean hadDialog) {
+			// With the dialog shown, a failure replaces the page with a load-failed message and a
+			// count of 0; otherwise the list's load-more state is marked failed.
+			if(hadDialog){
+				tabListView.setPageResult(0, "加载失败");
+			}else{
+				tabListView.loadFailed();
+			}
+		}
 	}
 	
 	@Override
